The information window can only be closed with the mouse or the window's title-bar control. Pressing Enter or Escape while it is open does nothing, even though it is a small message box with a single OK button. Keyboard users expect both keys to dismiss such a box. Closing must still go through the main window, the same way the OK button closes it.

The constructor builds a window whose only focusable component is the OK button. The button is wired with the action command "ok" to an ActionDispatcher, which in turn calls ok(). That method hands the window back to parent.closeWindow(this). Nothing registers a default button on the window's root pane, and no key binding exists for Escape. With the usual look and feel, a focused JButton reacts to the space bar but not to Enter. So today Enter does nothing, and so does Escape. A user who opens the information box from the keyboard has to reach for the mouse to close it.

Once the OK button is wired, the natural fix is to make okButton the root pane's default button. Enter then presses it from anywhere in the window. For Escape I bind the key on the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls okButton.doClick(). I could call ok() directly from the action, or even dispose the window. But doClick() sends the event through the same ActionDispatcher with the same "ok" command. Every way of closing then ends in parent.closeWindow(this), which is what the main window probably relies on to forget its reference to the open window. Disposing directly would bypass that bookkeeping.

The anonymous action has to capture okButton, so the local becomes final. That keeps it compatible with older language levels, which this code base probably targets. I name the local holding the root pane root rather than rootPane. This window is probably a JFrame or JDialog subclass through AbstractWindow, so it inherits a protected field called rootPane, and a local of the same name would shadow it and confuse readers. The action map key "ok" only has to be unique within this root pane. It reuses the command name to make the link to ok() obvious. The new imports are ActionEvent, KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, all from the standard library.

Take an example. The window opens and the user presses Enter. Under the present lines, no default button is set, so the key event is ignored and the window stays. Under the new lines, the default button fires, the dispatcher receives "ok", and ok() asks the parent to close the window. Now the user opens the window again and presses Escape. Today nothing is bound, so nothing happens. With the binding, doClick() runs and the window closes along the same path. Clicking OK or using the title-bar close control behaves exactly as before. The labels, the margins and the GridLayout(6, 1, 0, 0) arrangement are untouched, so the packed size does not change.

A test should open the window, post an Enter key event and then an Escape key event to it, and check that each one ends in a single closeWindow call on the parent. It should also check that the space bar on the focused button still closes it exactly once, with no second close triggered by the default-button binding.

@@ -8,11 +8,17 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * 情報ウィンドウをオープンするためのクラスです。<br>
@@ -44,11 +50,23 @@
 		JLabel oneWhiteSpace = new JLabel("    ", JLabel.LEFT);
 
 		// OKボタンの設定
-		JButton okButton = new JButton(Resource.getString("OK"));
+		final JButton okButton = new JButton(Resource.getString("OK"));
 		// The command "ok" matches the handler method ok().
 		okButton.setActionCommand("ok");
 		ActionListener listener1 = new ActionDispatcher(this);
 		okButton.addActionListener(listener1);
+
+		// Enter presses the OK button from anywhere in the window, and Escape clicks it too, so
+		// the keyboard closes the window along the same path as the mouse.
+		JRootPane root = this.getRootPane();
+		root.setDefaultButton(okButton);
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "ok");
+		root.getActionMap().put("ok", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				okButton.doClick();
+			}
+		});
 
 		Container containerWhiteSpace = new JPanel();
 		Container containerWhiteSpace2 = new JPanel();
